The consignment tests can only say yes to the confirmation that follows approve or reject. Nothing checks what happens when the dispatcher backs out of that confirmation. A slip there would matter: it could hand over a consignment nobody accepted, or drop a row from the loading sheet. The tests should be able to decline the confirmation as well as accept it. They should then show three things: declining an approval or a rejection leaves the server's handovers and the listed consignments as they were, and the row can still be decided afterwards.

Every consignment test goes through the `decide` helper. It builds the row, taps it, taps the chosen button in the consignment dialog, and then clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that asks for confirmation. After that it calls `waitForAnswer(objActivity)`, because the decision is only sent once the confirmation is given. The helper's comment says it "says yes when asked", and that is the only path it offers. As a result the suite exercises the send path but never the path where the user changes their mind.

Declining is the case the confirmation dialog exists for. If a cancel listener ever sent the decision, or if the adapter dropped the row before asking, accepting or rejecting would happen without the user agreeing. That would go unnoticed today. The current tests look at handovers, toasts and list counts, but never after a declined confirmation.

I want `decide` to take a choice of answer. I also want the two existing call sites, which both mean yes, to keep working unchanged. So the two-argument form stays and passes `true` to a new three-argument form with a `boolConfirm` flag. The two existing tests therefore run exactly as they do now.

For the no answer I use `cancel()` on the confirmation `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what backing out does, and it works on any dialog. A negative button may or may not exist, and `getButton` would return null if it does not. Declining should also skip `waitForAnswer`. No request should go out, so there is probably nothing to wait for, and waiting on an answer that never comes would only hang the test. That leaves a window: a wrongly sent request could finish after the assertions run. Comparing the server's data right after the cancel still catches any change that the cancel itself makes synchronously, which is where a mistaken listener would act.

Two new tests use the option. The first is about declining an approval. Before declining, it takes `handOvers().toString()` and the first row's status. I compare against the captured status rather than asserting false. The existing tests only show that the status becomes true after acceptance, not what it starts as. With item 0 declined, the server's handovers must read the same, the adapter must still hold 2 rows, and the row's status must be unchanged. The second test is about declining a rejection on position 1. The handovers stay the same and the count stays at 2, where the confirmed case drops it to 1. The test then rejects the same row for real and expects "Consignment rejected" and a count of 1. That pins down that backing out once leaves the row usable.

Reading a row's accepted flag means casting `getItem` to `LoadingSheet` and calling `isBoolStatus()`. The first new test needs this twice, so a small `accepted(int)` helper next to `handOvers()` keeps it readable. The existing assertions keep their inline casts; I leave them alone so as not to touch checks that already work.

Here is an example. Today, `decide(1, R.id.btn_reject)` confirms, waits, shows "Consignment rejected", and leaves one row while the server keeps both handover records. With the new option, `decide(1, R.id.btn_reject, false)` cancels the confirmation and returns straight away. The list still has 2 rows and the handovers string matches the snapshot. A following `decide(1, R.id.btn_reject)` then behaves exactly as the confirmed case does today.

The doc comment on the helper has to change, since it would no longer always say yes. The two-argument form keeps the old wording, and the new form documents both answers.

@@ -35,11 +35,25 @@
 
     /** Taps a consignment, then one of its dialog's buttons, and says yes when asked */
     private void decide(int intPosition, int intButton) throws Exception {
+        decide(intPosition, intButton, true);
+    }
+
+    /**
+     * Taps a consignment, then one of its dialog's buttons, and answers the confirmation: yes
+     * sends the decision and waits for the answer, no backs out of the confirmation instead.
+     */
+    private void decide(int intPosition, int intButton, boolean boolConfirm) throws Exception {
         // A null convertView makes the adapter build a new row, so the click goes through the
         // adapter's current listener.
         listView.getAdapter().getView(intPosition, null, listView).performClick();
         ShadowDialog.getLatestDialog().findViewById(intButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog objConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!boolConfirm) {
+            // Backing out sends nothing, so there is no answer to wait for.
+            objConfirm.cancel();
+            return;
+        }
+        objConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The decision is sent only after the confirmation, so wait before reading the toast or
         // the server's handovers.
         waitForAnswer(objActivity);
@@ -47,6 +61,10 @@
 
     private JSONArray handOvers() throws Exception {
         return objServer.getData().getJSONArray("handovers");
+    }
+
+    private boolean accepted(int intPosition) {
+        return ((LoadingSheet) listView.getAdapter().getItem(intPosition)).isBoolStatus();
     }
 
     @Test
@@ -71,6 +89,16 @@
     }
 
     @Test
+    public void decliningAnApprovalSendsNothing() throws Exception {
+        String strBefore = handOvers().toString();
+        boolean boolBefore = accepted(0);
+        decide(0, R.id.btn_approve, false);
+        assertEquals(strBefore, handOvers().toString());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(boolBefore, accepted(0));
+    }
+
+    @Test
     public void rejectingDropsItAndAStaleOneIsRefused() throws Exception {
         decide(1, R.id.btn_reject);
         assertEquals("Consignment rejected", toast());
@@ -85,4 +113,17 @@
         assertEquals("Invalid consignment", toast());
         assertFalse(((LoadingSheet) listView.getAdapter().getItem(0)).isBoolStatus());
     }
+
+    @Test
+    public void decliningARejectionKeepsTheConsignmentListed() throws Exception {
+        String strBefore = handOvers().toString();
+        decide(1, R.id.btn_reject, false);
+        assertEquals(strBefore, handOvers().toString());
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Backing out once does not spoil the row: rejecting it for real still goes through.
+        decide(1, R.id.btn_reject);
+        assertEquals("Consignment rejected", toast());
+        assertEquals(1, listView.getAdapter().getCount());
+    }
 }
